The vibration helper picks its pulse or pattern through a long chain of ten nearly identical else-if branches, one per setting. Adding or adjusting a setting means editing that chain. The durations and patterns should be easy to read and change in one place, with the vibration each setting produces staying the same.

Today `doVibrate` gets the `Vibrator` and then walks an else-if chain. Setting 0 has an explicit do-nothing branch. Settings 1 to 5 each call `vib.vibrate` with a fixed duration: 200, 500, 1000, 2000 and 3000 ms. Settings 6 to 9 each call `vib.vibrate` with a `long[]` pattern and repeat -1. The branches differ only in the data they pass, so the setting number is really an index into two small tables that the chain spells out in code. That makes the actual durations and patterns hard to scan. A new pattern would need yet another branch.

I want to move the data into two private static tables declared next to the other static fields. One holds the single-pulse durations and the other holds the on/off patterns. The body then becomes one range check per kind: settings 1 to 5 index the duration table at `vibrateSetting - 1`, and settings 6 to 9 index the pattern table at `vibrateSetting - 6`. A switch statement would remove the `else if` noise but still hard-code one call per setting, so it does not address the duplication. Deriving the bounds from the table lengths would save little and would hide the plain setting numbers that the method comment documents, so I keep the literal ranges.

Behaviour has to stay the same for every input. Setting 3 calls `vib.vibrate(1000)` now, and it still does with the table, because index 2 holds 1000. Setting 7 plays {0, 200, 500, 200, 500, 200} with repeat -1 both before and after. Setting 0, negative values and anything above 9 match neither range, so nothing happens, as with the current fall-through. The `Vibrator` is still fetched first, and any exception is still caught and logged with the same message. The comment describing setting 6 as two 200 ms buzzes moves onto its row of the pattern table. The method comment about settings 1 to 5, 6 to 9, and 0 or anything else doing nothing stays accurate.

A test with a mocked or shadowed vibrator should check that settings 1 to 9 produce the same durations and patterns as before, and that 0 and 10 produce no vibration.

@@ -35,6 +35,18 @@
     
 	static public final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	static public String ADMOB_TEST_DEVICE = "YOUR_ADMOB_TEST_DEVICE_ID";
+	
+	// Single pulse lengths in ms for vibrate settings 1 to 5
+	private static final long[] VIBRATE_PULSE_MS = {200, 500, 1000, 2000, 3000};
+	
+	// Off/on duration patterns for vibrate settings 6 to 9
+	private static final long[][] VIBRATE_PATTERNS = {
+		// Two 200 ms buzzes separated by a 500 ms pause.
+		{0, 200, 500, 200},
+		{0, 200, 500, 200, 500, 200},
+		{0, 500, 500, 500},
+		{0, 500, 500, 500, 500, 500}
+	};
 	
 	// Load loops from storage
 	public static Loops getLoopsFromStorage(Context con, String loopsFileStorageName, boolean isPremium) {
@@ -524,27 +536,10 @@
 			// duration patterns that start at once and play once (repeat -1). 0 and any other
 			// value do nothing, and any exception is only logged.
 			Vibrator vib = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrateSetting == 0) {
-				// do nothing
-			} else if (vibrateSetting == 1) {
-				vib.vibrate(200);
-			} else if (vibrateSetting == 2) {
-				vib.vibrate(500);
-			} else if (vibrateSetting == 3) {
-				vib.vibrate(1000);
-			} else if (vibrateSetting == 4) {
-				vib.vibrate(2000);
-			} else if (vibrateSetting == 5) {
-				vib.vibrate(3000);
-			} else if (vibrateSetting == 6) {
-				// Two 200 ms buzzes separated by a 500 ms pause.
-				vib.vibrate(new long[]{0, 200, 500, 200}, -1);
-			} else if (vibrateSetting == 7) {
-				vib.vibrate(new long[]{0, 200, 500, 200, 500, 200}, -1);
-			} else if (vibrateSetting == 8) {
-				vib.vibrate(new long[]{0, 500, 500, 500}, -1);
-			} else if (vibrateSetting == 9) {
-				vib.vibrate(new long[]{0, 500, 500, 500, 500, 500}, -1);
+			if (vibrateSetting >= 1 && vibrateSetting <= 5) {
+				vib.vibrate(VIBRATE_PULSE_MS[vibrateSetting - 1]);
+			} else if (vibrateSetting >= 6 && vibrateSetting <= 9) {
+				vib.vibrate(VIBRATE_PATTERNS[vibrateSetting - 6], -1);
 			}
 		} catch (Exception e) {
 			System.err.println("error vibrating.");
